Tapping a sign on the western grid only helps when the device is online. Offline, every tap gives the same "no internet" toast, and nothing on the grid tells users which dates each sign covers. Someone who is unsure of their sign cannot check it without a connection, and even online they have to open a detail page to find out.

A long press on any of the twelve sign tiles should briefly show that sign's name and date range. It should work with or without a connection and must not open the detail page. Normal taps should behave exactly as they do now.

Today the fragment inflates the grid, binds it with ButterKnife and builds a ConnectionDetector. Each tile's `@OnClick` method sends a hard-coded name and index to goToNextPage. That method either starts CharctersticsDetailPage with a bundle or shows the internet_message toast. Nothing on the grid reacts to a long press. An unhandled long press probably ends up as a plain click on release, so today it gets the same result as a tap.

The information users most often need before picking a sign is its date range. It is static and needs no network, yet the screen offers nothing that works offline. That is the gap I want to close: a long press on a tile shows a short toast such as "Scorpio: Oct 23 - Nov 21".

The obvious way in a ButterKnife class would be `@OnLongClick` on the same ids. I am avoiding that. The binding class for this fragment is generated from the annotations and calls the twelve click methods by name. A new annotation only takes effect if that binding is regenerated, and I want this change to hold on its own. So I set the long-click listeners myself in onCreateView, after ButterKnife.bind and the ConnectionDetector. ButterKnife installs click listeners and I install long-click listeners, so the two do not overwrite each other. The binding's calls to ariesLayout through piscesLayout stay exactly as they are.

To attach listeners in a loop I need the layout ids in sign order. I add a static `SIGN_LAYOUT_IDS` array from aries_layout to pisces_layout, with a parallel `SIGN_NAMES` and `SIGN_DATE_RANGES`. The order must match the positions the click methods already pass: Aries 0 up to Pisces 11, Scorpio 7. I note that in the array's comment and in the existing comment above ariesLayout. Anyone reordering one place will then see the other.

I considered rewriting the twelve click methods to read their names from `SIGN_NAMES`. That would remove one duplication, but it changes code this feature does not need. The hard-coded strings in the click methods stay as they are.

The listener lives in a small helper, attachDateRangeHints, which walks the id array and looks each tile up with findViewById on the inflated root. ButterKnife would already have failed if a required click target were missing, so a null here should not happen. I still skip a null lookup, because a failed long-press hint should never crash the grid. Each anonymous View.OnLongClickListener captures a final copy of the loop index and calls showDateRange. I use an anonymous class rather than a lambda to match the era and style of the file.

The listener returns true, which matters. Returning true marks the long press as consumed, so the view does not also fire its click on release. A long press therefore never starts the detail activity and never shows the offline toast as well. Only the date range appears. This also keeps the connection check out of the long-press path on purpose: the range is local data and should show the same way online and offline.

showDateRange builds the text from the two parallel arrays and uses `Toast.LENGTH_SHORT`, matching the existing offline toast. It uses getActivity() as context, like the rest of the file. The listener can only fire while the view is on screen, so the fragment is attached at that point.

Two examples. Long-pressing scorpio_layout while online today probably behaves like a tap: it starts CharctersticsDetailPage with "Scorpio" and 7 inside the "bundle" extra, with the push_left and push_out animations. After the change it shows "Scorpio: Oct 23 - Nov 21" and starts nothing. Long-pressing capricorn_layout while offline today probably yields the internet_message toast. After the change it shows "Capricorn: Dec 22 - Jan 19", with or without a connection. A short tap on either tile still runs goToNextPage with the same name and index as before.

Capricorn is the one range that crosses the new year. That would matter if I did date arithmetic, but these are display strings only, so nothing compares or parses them. The ranges are the usual tropical boundaries.

The texts are English literals rather than resources, like the sign names already passed to the detail page. Moving them into a string-array resource would be cleaner for translation, but that needs resource files beyond this class; it can follow later. Besides the new fields and helper methods, I update three comments. The header comment says a tap either opens the detail page or shows a toast, and it needs a sentence on the long press. The comment above ariesLayout now points at the shared ordering. The offline branch comment should say a long press still works without a connection. No intent extra, preference or the bundle's key changes, so the receiving activity is unaffected.

A test should pin down a few things. Long-pressing each of the twelve tiles shows the name and range at the same index the tap passes: Aries at 0 gives "Aries: Mar 21 - Apr 19", Pisces at 11 gives "Pisces: Feb 19 - Mar 20". A long press with the connection detector reporting offline still shows the range and not internet_message. A long press never starts CharctersticsDetailPage. The three arrays should have length twelve each, and a short tap should still start the activity with the same "sign_name" and "position" values in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve tappable layouts mapped to the western signs Aries through Pisces, at indexes 0 to
  * 11. When one is tapped and a connection is available, it opens CharctersticsDetailPage;
- * otherwise it shows a short toast. Unlike the Chinese grid, nothing is written to preferences,
+ * otherwise it shows a short toast. A long press on a layout instead shows that sign's date
+ * range in a short toast, with or without a connection, and opens nothing.
+ * Unlike the Chinese grid, nothing is written to preferences,
  * and the name and index travel only inside the Intent.
  */
 package ralmeto.horoscope.dailyhoroscope.fragments;
@@ -29,17 +31,61 @@
      */
     private ConnectionDetector connectionDetector;
 
+    /**
+     * Layout ids in sign order. The index of an id here matches the position its click handler
+     * passes to goToNextPage, so the three arrays below must keep the same order.
+     */
+    private static final int[] SIGN_LAYOUT_IDS = {
+            R.id.aries_layout,
+            R.id.taurus_layout,
+            R.id.gemini_layout,
+            R.id.cancer_layout,
+            R.id.leo_layout,
+            R.id.virgo_layout,
+            R.id.libra_layout,
+            R.id.scorpio_layout,
+            R.id.sagittarius_layout,
+            R.id.capricorn_layout,
+            R.id.aquarius_layout,
+            R.id.pisces_layout
+    };
+
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Date ranges shown on a long press, at the same index as SIGN_NAMES.
+     */
+    private static final String[] SIGN_DATE_RANGES = {
+            "Mar 21 - Apr 19",
+            "Apr 20 - May 20",
+            "May 21 - Jun 20",
+            "Jun 21 - Jul 22",
+            "Jul 23 - Aug 22",
+            "Aug 23 - Sep 22",
+            "Sep 23 - Oct 22",
+            "Oct 23 - Nov 21",
+            "Nov 22 - Dec 21",
+            "Dec 22 - Jan 19",
+            "Jan 20 - Feb 18",
+            "Feb 19 - Mar 20"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_activity_new_layout, container, false);
         ButterKnife.bind(this,view);
         connectionDetector=new ConnectionDetector(getActivity());
+        attachDateRangeHints(view);
         return view;
     }
 
     /**
      * The index follows the order of the ids. For example, scorpio_layout gives "Scorpio" and 7.
+     * It must match the order of SIGN_LAYOUT_IDS, which the long-press date hints rely on.
      */
     @OnClick(R.id.aries_layout)
     public void ariesLayout(){
@@ -120,9 +166,41 @@
         }else
         {
          // Offline taps start nothing; only the internet_message string is shown, for a short
-         // time.
+         // time. A long press still shows the sign's date range, since that needs no connection.
          Toast.makeText(getActivity(),getResources().getString(R.string.internet_message),Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Lets a long press on any sign layout show that sign's date range. Returning true consumes
+     * the long press, so the click handler does not also run and the detail page is not opened.
+     */
+    private void attachDateRangeHints(View root)
+    {
+        for (int i = 0; i < SIGN_LAYOUT_IDS.length; i++)
+        {
+            View signLayout = root.findViewById(SIGN_LAYOUT_IDS[i]);
+            if (signLayout == null)
+            {
+                continue;
+            }
+            final int position = i;
+            signLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDateRange(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, for example, "Scorpio: Oct 23 - Nov 21" for position 7. No connection is needed.
+     */
+    private void showDateRange(int position)
+    {
+        Toast.makeText(getActivity(), SIGN_NAMES[position] + ": " + SIGN_DATE_RANGES[position], Toast.LENGTH_SHORT).show();
+    }
+
 }
